The asset pack tests cover only the well-behaved order of calls: start, optional cancel, refetch. Nothing pins down what happens when the control calls arrive at the wrong moment: a cancel after the pack is already delivered, a second cancel, a FetchRes while a delivery is still running, a lost network after the download was canceled, or a Wi-Fi request once nothing is left to download. These are the calls Unity is most likely to make out of turn, and a regression there would resend statuses, restart downloads or drop a ready pack. The suite should state the expected outcome for each of these cases.

The suite drives the delivery that PackManager.Init starts and reads the messages back through sent(), sentMatching() and logs(). Every existing test follows the intended sequence. missingPackIsDeliveredThenFoundAtTheNextStart lets the delivery finish. canceledDeliveryIsFetchedAgain cancels after 150 ms and then fetches again. lostNetworkFailsOnlyADownload reports the network lost at three points and expects exactly one "UnityBridge.OnResState 5". wifiConfirmationIsAskedOnce calls WaitForWifi twice in a row. None of them checks how a call behaves once the state it is meant for has already passed. Those are the edge cases the bridge can receive from Unity, because the game side has no reliable view of where the delivery stands.

The first gap is cancel after completion. After one second of looper time the pack is ready and IsLoadAsset is true. Today nothing says what CancelFetchRes should do at that point. The sensible contract is that it does nothing. The asset stays loadable and no "UnityBridge.OnResState 6" goes out, because there is no download to cancel. I clear ShadowLog before the cancel so that sentMatching("OnResState 6") only sees what the cancel itself produces. The expected value is an empty list.

The second gap is a repeated cancel. canceledDeliveryIsFetchedAgain checks only that the last message after one cancel is state 6. If Unity calls CancelFetchRes twice after 150 ms, the right outcome is still a single state 6 message, and the asset must still not be loadable after a further second. I assert both. Checking only the last message would not catch a doubled status, so I count the matches with sentMatching instead.

The third gap is FetchRes while a delivery is already running. The fetch-again test calls FetchRes only after a cancel. A FetchRes at 150 ms, with the first download still in flight, should probably join or ignore the running delivery rather than start a second one. The observable check is that "UnityBridge.OnDownloading 100.00" and "UnityBridge.OnResPath " plus assetsPath() each appear exactly once, and that IsLoadAsset is true afterwards. In the start-to-finish run, the full progress line and the path line each appear once in the expected list. A restarted download would show each of them twice.

The fourth gap concerns the lost network. lostNetworkFailsOnlyADownload says, by its name, that only a download can fail. A download that has been canceled is no longer a download. So after cancelling at 150 ms, calling loseNetwork() and idling one second, sentMatching("OnResState 5") should be empty. This reuses the existing loseNetwork helper, which calls onLost on every registered callback. The check therefore works whether or not the cancel unregistered them.

The last gap is WaitForWifi once the pack is ready. wifiConfirmationIsAskedOnce shows that the confirmation logs once under the AssetPackManager tag while a delivery is pending. Once everything is on disk there is nothing to wait for, so I expect no AssetPackManager log lines after clearing ShadowLog and calling WaitForWifi. This assumes logs() reads from ShadowLog, which is probably so, since the other tests use ShadowLog.clear() to reset what sent() returns.

I keep each case as its own test method rather than folding them into the existing ones. That leaves the existing assertions exactly as they are, and a failure names the specific out-of-order call. All the new checks use calls already in the suite: idle, sent-style helpers, bridge methods, loseNetwork and Collections. No new imports are needed. Collections.emptyList() compares equal to any empty list that sentMatching returns.

Here are two concrete examples. For a cancel one second after start, the bridge currently has no stated contract. With the new test, the messages after the clear must contain no "OnResState 6" and IsLoadAsset must stay true. For a double cancel at 150 ms, the existing test would accept "UnityBridge.OnResState 6" followed by another "UnityBridge.OnResState 6", since it reads only the last element. The new test requires exactly one match. Each test starts from the activity that GameTest's setup has already started, so the timings of 150 ms and one second mean the same thing here as they do in the existing tests.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void cancelAfterDeliveryKeepsThePack() {
+        // Once the pack is ready there is nothing left to cancel: the asset stays loadable and no
+        // canceled status goes out.
+        idle(Duration.ofSeconds(1));
+        assertTrue(bridge.IsLoadAsset());
+        ShadowLog.clear();
+        bridge.CancelFetchRes();
+        idle(Duration.ofSeconds(1));
+        assertTrue(bridge.IsLoadAsset());
+        assertEquals(Collections.emptyList(), sentMatching("OnResState 6"));
+    }
+
+    @Test
     public void localResourcesNeedNoDelivery() {
         ShadowLog.clear();
         // The flag is static and outlives the test, so the finally block must reset it or later
@@ -99,6 +112,30 @@
     }
 
     @Test
+    public void secondCancelSendsNoSecondStatus() {
+        // Two cancels while the download runs must report the cancel once and leave the asset
+        // unloadable.
+        idle(Duration.ofMillis(150));
+        bridge.CancelFetchRes();
+        bridge.CancelFetchRes();
+        idle(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("UnityBridge.OnResState 6"), sentMatching("OnResState 6"));
+        assertFalse(bridge.IsLoadAsset());
+    }
+
+    @Test
+    public void fetchDuringDeliveryDoesNotStartItOver() {
+        // A FetchRes while the first delivery is still running must not restart it, so the full
+        // progress and the path are each sent once.
+        idle(Duration.ofMillis(150));
+        bridge.FetchRes();
+        idle(Duration.ofSeconds(1));
+        assertTrue(bridge.IsLoadAsset());
+        assertEquals(Collections.singletonList("UnityBridge.OnDownloading 100.00"), sentMatching("OnDownloading 100.00"));
+        assertEquals(Collections.singletonList("UnityBridge.OnResPath " + assetsPath()), sentMatching("OnResPath"));
+    }
+
+    @Test
     public void lostNetworkFailsOnlyADownload() {
         // The network is reported lost at three points in the delivery's timeline, yet exactly one
         // state 5 message must result.
@@ -111,6 +148,17 @@
     }
 
     @Test
+    public void lostNetworkAfterCancelIsNoFailure() {
+        // A canceled download is no longer a download, so losing the network afterwards must not
+        // report a failure.
+        idle(Duration.ofMillis(150));
+        bridge.CancelFetchRes();
+        loseNetwork();
+        idle(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), sentMatching("OnResState 5"));
+    }
+
+    @Test
     public void wifiConfirmationIsAskedOnce() {
         // Two calls in a row must log only once under the AssetPackManager tag, so the second call
         // does not ask again.
@@ -118,4 +166,14 @@
         bridge.WaitForWifi();
         assertEquals(1, logs("AssetPackManager").size());
     }
+
+    @Test
+    public void wifiConfirmationIsNotAskedOnceReady() {
+        // With the pack already on disk there is nothing to wait for, so no confirmation is asked.
+        idle(Duration.ofSeconds(1));
+        assertTrue(bridge.IsLoadAsset());
+        ShadowLog.clear();
+        bridge.WaitForWifi();
+        assertEquals(0, logs("AssetPackManager").size());
+    }
 }
